A recommended-product card whose spu has no skcs only loses its name, prices and picture. On a recycled row, the discount badge, corner tags, shelf-days tag and spoken prices of the previous product can stay behind, so shoppers see or hear claims about an item that is not there. Such a card should carry nothing over from the earlier product. The binding code should also settle each part of the card in one place, including a single rule for choosing the tag in all three groups. Cards that do have an skc must look exactly as they do now.

The trouble sits at the top of convert. When getSkcs() is null or empty, the method sets tv_name, tv_new_price and tv_old_price to null, clears the drawable of iv_product and returns. Everything that concerns badges and tags happens further down, so a row with no skc never reaches it.

That matters because rows are reused. The code knows this: the comment above the resets says a recycled row may still show a previous item's badge, "new" label, tag1 text and red price. Those resets hide ll_discount, tv_new and tv_tag1, but only for an spu that has an skc. The tv_tag, tv_tag2 and iv_tag3 views are likewise decided only after the early return.

Take a row that last showed a product with a discount badge, a shelf-days text in tv_tag and a side tag, and let it be bound to an spu with an empty skc list. Under the present lines, the name, both prices and the picture go, while ll_discount, tv_tag and tv_tag2 stay visible with the old product's content. Under the new lines, all of these views are hidden as well, and the card shows nothing of the previous product.

The price views probably also carry content descriptions for screen readers, set apart from their text. Setting the text to null does not touch a content description, so an old price could still be announced on a card that looks empty. The blank card therefore clears both descriptions, and it hides tv_old_price too, since there is no previous price to strike through.

The cheap remedy is to paste a handful of setGone calls next to the four existing clears. I don't want that, because it makes a second list of views that has to be kept in step with the rest of convert, and a list that fell out of step is exactly what went wrong here. I would rather have each part of the card settled by one small method that accepts "nothing" as a value, and let the blank card call the same methods as a filled one.

Moving the existing resets above the early return is another option, but it covers only ll_discount, tv_new and tv_tag1. The shelf-days tag and the tags held in tv_tag2 and iv_tag3 have their own show-or-hide decisions, and those already treat an empty value as a reason to hide. Reusing them with null gives the right result without a new rule: bindShelfDaysTag hides tv_tag for null, bindImage clears the picture for null, and bindTags hides its views for a null list when isH is false.

For that last call to be pleasant, bindTags should look up its own views. Today the caller casts and passes tv_tag1, tv_tag2 and iv_tag3, and a second caller would have to repeat those casts. Passing the holder instead keeps the three ids in one spot. The method is private, so nothing outside the class depends on its parameters.

Inside bindTags, the choice of tag is written out three times: three lists are filled in one loop, each is sorted by position with its own identical comparator, and only element zero is ever read. A single getFirstTag that walks the ids and keeps the detail with the smallest position does the same job for any of the maps. For ids 7 and 3, whose top details have positions 2 and 1, the sort puts the detail of id 3 first and its text is shown; the new walk takes 7, then replaces it with 3 because 1 is less than 2, and shows the same text.

Ties need care. Collections.sort is stable, so two details with the same position keep the order of their ids, and the earlier id is shown. For ids 5 and 9, both at position 4, the present code shows the detail of id 5. The new comparison is a strict less-than, so 9 does not displace 5 and the outcome holds. Using less-than-or-equal would quietly change which tag appears.

The skipping rules carry over as well. The loop ignores a null map, an id that the map does not contain and an id mapped to null. A single get returning null covers both of the latter cases, and a null map returns no detail at all. The ids stay raw objects used as keys, so only those equal to an Integer key match, as before. I also keep a quirk on purpose: a top or side detail whose content is empty still makes its view visible, because the present lines test only whether a detail was found.

The discount style belongs to the same clean-up. The exclusive-price branch and the branch for any tagType other than 1 set the same three things: no flash-sale icon, white badge text and shape_sale_tag. Only a tagType of 1 differs, with the icon shown, black text and shape_flash_sale_tag. One method taking a boolean expresses that, with the exclusive branch passing false, so a future colour change cannot reach one plain style and miss the other. The isH flag is still set to true in the exclusive branch.

There are two things I deliberately leave alone. The add-to-bag icon is not hidden on a blank card, and I register no different click handling there; whether a tap on such a card should do anything is a decision for the owner of the adapter, and it still has to be checked. I also keep the colour reset of tv_new_price where it is, since a card with no price text has nothing to colour.

The recommend fragment creates this adapter as an anonymous subclass through the no-argument constructor. The constructor and the signature of convert stay as they are, so that subclass compiles and is called as before. ArrayList, Collections and Comparator lose their only purpose once the sorting is gone, so their imports go too, and the file comment has to say what a card without skcs now looks like.

A test should bind one holder twice: first to an spu whose skc has a markdown, a shelf-days text and tags in all three groups, then to one with an empty skc list. After the second bind, ll_discount, tv_tag, tv_tag1, tv_tag2, iv_tag3 and tv_old_price should be gone and both price descriptions null. Binding the first spu again should bring everything back, which proves that clearing leaves nothing stuck. Separate cases should pin the tag choice for positions 2 and 1, for a tie, and for an id missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Fills each recommended-product card from the first skc of a CollectionSpuBean: it picks the
  * current and previous prices, styles the discount badge and tag views, loads an image and
- * registers child clicks. Because rows are recycled, convert resets the discount, "new" and first
- * tag views on every bind and then turns on only what the current skc needs. It passes an isH flag
+ * registers child clicks. Because rows are recycled, every bind hides the discount, "new" and first
+ * tag views before turning on only what the current skc needs, and an spu with no skcs gets a card
+ * without texts, spoken prices, badge, tags or picture. convert passes an isH flag
  * to bindTags so that, when tv_tag1 already shows an exclusive-price activity name, the top corner
  * tag keeps that text. bindTags reads the three tag maps held by the TagListInternal singleton.
  */
@@ -28,9 +29,6 @@
 import com.dravetra.dravetra.language.view.FontTextView;
 import com.dravetra.dravetra.ui.service.TagListInternal;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +37,90 @@
     public CouponPackageRecommendProductAdapter() {
         super(R.layout.item_coupon_package_recommend_product);
     }
+
+    /**
+     * Empties the card for an spu that has no skc to show. A recycled row may still carry the
+     * previous product's texts, spoken prices, badge, tags and picture, so each of them is cleared
+     * or hidden here, through the same methods that fill the card.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, null);
+        holder.setText(R.id.tv_new_price, null);
+        holder.setText(R.id.tv_old_price, null);
+        // The spoken prices are stored apart from the texts, so they are cleared separately.
+        holder.getView(R.id.tv_new_price).setContentDescription(null);
+        holder.getView(R.id.tv_old_price).setContentDescription(null);
+        holder.setGone(R.id.tv_old_price,false);
+
+        hideBadges(holder);
+        bindShelfDaysTag(holder,null);
+        bindTags(holder,null,false);
+        bindImage(holder,null);
+    }
+
+    /** Hides the discount badge, the "new" label and the first tag. */
+    private void hideBadges(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_discount,false);
+        holder.setGone(R.id.tv_new,false);
+        holder.setGone(R.id.tv_tag1,false);
+    }
+
+    /**
+     * Styles the discount badge without showing it: a flash sale gets the icon, black text and the
+     * flash-sale background, anything else gets no icon, white text and the plain sale background.
+     */
+    private void bindDiscountStyle(BaseViewHolder holder, boolean isFlashSale) {
+        holder.setGone(R.id.iv_flash_sale,isFlashSale);
+        if (isFlashSale) {
+            holder.setTextColor(R.id.tv_discount,mContext.getResources().getColor(R.color.colorBlack));
+            holder.setBackgroundRes(R.id.ll_discount,R.drawable.shape_flash_sale_tag);
+        } else {
+            holder.setTextColor(R.id.tv_discount,mContext.getResources().getColor(R.color.colorWhite));
+            holder.setBackgroundRes(R.id.ll_discount,R.drawable.shape_sale_tag);
+        }
+    }
+
+    /** Shows the shelf-days text, or hides its view when the text is empty. */
+    private void bindShelfDaysTag(BaseViewHolder holder, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            holder.setGone(R.id.tv_tag,false);
+        } else {
+            holder.setGone(R.id.tv_tag,true);
+            holder.setText(R.id.tv_tag,desc);
+        }
+    }
+
+    /** Loads the product picture, or clears the view when there is no url. */
+    private void bindImage(BaseViewHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(mContext, imageUrl,
+                    (ImageView) holder.getView(R.id.iv_product));
+        } else {
+            holder.setImageDrawable(R.id.iv_product, null);
+        }
+    }
+
+    /**
+     * Returns the detail with the smallest position among the given tag ids, or null when the map
+     * is null or knows none of them. Of several details with the same position, the one whose id
+     * comes first in tags is returned.
+     */
+    private ProductTagDetail getFirstTag(Map<Integer, ProductTagDetail> tagMap, List tags) {
+        if (tagMap == null) {
+            return null;
+        }
+        ProductTagDetail first = null;
+        // tags is a raw List, so each element is used as a map key as it stands; only elements
+        // equal to an Integer key match.
+        for (Object tagId : tags) {
+            ProductTagDetail detail = tagMap.get(tagId);
+            if (detail != null && (first == null || detail.getPosition() < first.getPosition())) {
+                first = detail;
+            }
+        }
+        return first;
+    }
+
     /**
      * Looks up each tag id in the top, side and bottom maps and shows, in each group, only the
      * detail with the smallest position. For example, ids [7, 3] whose top details have positions
@@ -46,7 +128,10 @@
      * null map yields no details for its group. When isH is true the top view is never changed,
      * even when tags is empty.
      */
-    private void bindTags (FontTextView topTag, FontTextView sideTag, ImageView bottomTag, List tags, boolean isH) {
+    private void bindTags (BaseViewHolder holder, List tags, boolean isH) {
+        FontTextView topTag = (FontTextView) holder.getView(R.id.tv_tag1);
+        FontTextView sideTag = (FontTextView) holder.getView(R.id.tv_tag2);
+        ImageView bottomTag = (ImageView) holder.getView(R.id.iv_tag3);
         if (tags == null || tags.size() == 0) {
             bottomTag.setVisibility(View.GONE);
             sideTag.setVisibility(View.GONE);
@@ -59,68 +144,31 @@
             Map<Integer, ProductTagDetail> sideList = TagListInternal.getInstance().getSideTagMap();
             Map<Integer, ProductTagDetail> BottomList = TagListInternal.getInstance().getBottomTagMap();
 
-            List<ProductTagDetail> topDetailsList = new ArrayList<>();
-            List<ProductTagDetail> sideDetailsList = new ArrayList<>();
-            List<ProductTagDetail> BottomDetailsList = new ArrayList<>();
-            // tags is a raw List, so each element is used as a map key as it stands; only elements
-            // equal to an Integer key match.
-            for (int i = 0; i < tags.size(); i++) {
-                if (topList != null && topList.containsKey(tags.get(i)) && topList.get(tags.get(i)) != null) {//角标id
-                    topDetailsList.add(topList.get(tags.get(i)));
-                }
-                if (sideList != null && sideList.containsKey(tags.get(i)) && sideList.get(tags.get(i)) != null) {
-                    sideDetailsList.add(sideList.get(tags.get(i)));
-                }
-                if (BottomList != null && BottomList.containsKey(tags.get(i)) && BottomList.get(tags.get(i)) != null) {
-                    BottomDetailsList.add(BottomList.get(tags.get(i)));
-                }
-            }
-
-            //排序设置值显示第一个
-            Collections.sort(topDetailsList, new Comparator<ProductTagDetail>() {
-                @Override
-                public int compare(ProductTagDetail productTagDetail, ProductTagDetail t1) {
-                    return productTagDetail.getPosition() - t1.getPosition();
-                }
-            });
-
-            //排序设置值显示第一个
-            Collections.sort(sideDetailsList, new Comparator<ProductTagDetail>() {
-                @Override
-                public int compare(ProductTagDetail productTagDetail, ProductTagDetail t1) {
-                    return productTagDetail.getPosition() - t1.getPosition();
-                }
-            });
-
-            //排序设置值显示第一个
-            Collections.sort(BottomDetailsList, new Comparator<ProductTagDetail>() {
-                @Override
-                public int compare(ProductTagDetail productTagDetail, ProductTagDetail t1) {
-                    return productTagDetail.getPosition() - t1.getPosition();
-                }
-            });
+            ProductTagDetail topDetail = getFirstTag(topList, tags);
+            ProductTagDetail sideDetail = getFirstTag(sideList, tags);
+            ProductTagDetail bottomDetail = getFirstTag(BottomList, tags);
             // Only the top view is guarded by isH; the side and bottom views are always decided
             // here.
             if (!isH) {
-                if (topDetailsList.size() > 0) {
+                if (topDetail != null) {
                     topTag.setVisibility(View.VISIBLE);
-                    topTag.setText(topDetailsList.get(0).getContent());
+                    topTag.setText(topDetail.getContent());
                 } else {
                     topTag.setVisibility(View.GONE);
                 }
             }
             //边上角标
-            if (sideDetailsList.size() > 0) {
+            if (sideDetail != null) {
                 sideTag.setVisibility(View.VISIBLE);
-                sideTag.setText(sideDetailsList.get(0).getContent());
+                sideTag.setText(sideDetail.getContent());
             } else {
                 sideTag.setVisibility(View.GONE);
             }
             //图片角标
-            if (BottomDetailsList.size() > 0) {
+            if (bottomDetail != null) {
                 bottomTag.setVisibility(View.VISIBLE);
                 // The bottom tag is an image loaded from the first detail's image url, not text.
-                ImageLoader.load(mContext, BottomDetailsList.get(0).getImageUrl(), bottomTag);
+                ImageLoader.load(mContext, bottomDetail.getImageUrl(), bottomTag);
             } else {
                 bottomTag.setVisibility(View.GONE);
             }
@@ -131,11 +179,8 @@
 
             //默认显示skc集合的第一个数据
         if (item.getSkcs() == null || item.getSkcs().size() == 0) {
-            // An spu with no skcs clears its name, prices and image, then returns.
-            holder.setText(R.id.tv_name, null);
-            holder.setText(R.id.tv_new_price, null);
-            holder.setText(R.id.tv_old_price, null);
-            holder.setImageDrawable(R.id.iv_product, null);
+            // An spu with no skcs leaves nothing of the row's previous product on the card.
+            clearCard(holder);
             return;
         }
         CollectionSkcBean bean = item.getSkcs().get(0);
@@ -206,9 +251,7 @@
 
         // A recycled row may still show a previous item's badge, "new" label, tag1 text and red
         // price, so these are reset before the checks below.
-        holder.setGone(R.id.ll_discount,false);
-        holder.setGone(R.id.tv_new,false);
-        holder.setGone(R.id.tv_tag1,false);
+        hideBadges(holder);
         // isH becomes true only when tv_tag1 carries an exclusive-price activity name, which tells
         // bindTags not to overwrite or hide it.
         boolean isH=false;//是否空出角标
@@ -225,25 +268,13 @@
                 holder.setGone(R.id.tv_tag1,true);
 
                 holder.setText(R.id.tv_tag1,bean.getExclusivePriceAvtivityName());
-                holder.setGone(R.id.iv_flash_sale,false);
-                holder.setTextColor(R.id.tv_discount,mContext.getResources().getColor(R.color.colorWhite));
-                holder.setBackgroundRes(R.id.ll_discount,R.drawable.shape_sale_tag);
+                bindDiscountStyle(holder,false);
                 isH=true;
             } else {
 
                 // A tagType of 1 selects the flash-sale icon, black badge text and the flash-sale
                 // background; any other value uses the plain sale style.
-                if (bean.getTagType()==1) {
-                    holder.setGone(R.id.iv_flash_sale,true);
-                    holder.setTextColor(R.id.tv_discount,mContext.getResources().getColor(R.color.colorBlack));
-                    holder.setBackgroundRes(R.id.ll_discount,R.drawable.shape_flash_sale_tag);
-                }
-                else
-                {
-                    holder.setGone(R.id.iv_flash_sale,false);
-                    holder.setTextColor(R.id.tv_discount,mContext.getResources().getColor(R.color.colorWhite));
-                    holder.setBackgroundRes(R.id.ll_discount,R.drawable.shape_sale_tag);
-                }
+                bindDiscountStyle(holder,bean.getTagType()==1);
 
             }
             holder.setGone(R.id.ll_discount,true);
@@ -268,17 +299,10 @@
             holder.setText(R.id.tv_discount, null);
         }
         // The shelf-days tag view is shown only when the skc has that text.
-        String desc = bean.getSkcShelfDaysTag();
-        if(TextUtils.isEmpty(desc)) {
-            holder.setGone(R.id.tv_tag,false);
-        }else{
-            holder.setGone(R.id.tv_tag,true);
-            holder.setText(R.id.tv_tag,desc);
-        }
+        bindShelfDaysTag(holder,bean.getSkcShelfDaysTag());
 
         //角标
-        bindTags((FontTextView) holder.getView(R.id.tv_tag1),(FontTextView) holder.getView(R.id.tv_tag2),
-                (ImageView) holder.getView(R.id.iv_tag3),bean.getTags(),isH);
+        bindTags(holder,bean.getTags(),isH);
 
         String imageUrl = null;
         // Only the first media whose type equals "1" supplies the image. With no such media, or an
@@ -291,12 +315,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.load(mContext, imageUrl,
-                    (ImageView) holder.getView(R.id.iv_product));
-        } else {
-            holder.setImageDrawable(R.id.iv_product, null);
-        }
+        bindImage(holder,imageUrl);
 
         // These ids are reported to the base adapter's child click listener, so the owner of this
         // adapter handles add-to-bag and image taps.
